When any copy in a batch fails, CopyFilesWorker ends the work as failed for good, so a passing problem such as a brief storage error loses the whole batch. Code that enqueues a batch should be able to allow a number of retries through an integer `max_retries` entry in the input data. Without that entry, a failed batch must end exactly as it does today. Input that cannot be decoded must never be retried. The crash report and the `error_copy_files` event should be sent only when the batch is given up, so that they still count lost batches.

Today doWork wraps everything in one try block: it decodes the input, sorts the list, runs TaskExecutor and returns Result.success(). Its single catch block handles every Exception the same way. It empties pendingCopyIds, publishes the empty list, reports the error and returns Result.failure(). The comment there says outright that WorkManager does not retry the batch. That is a sensible default, but the code that enqueues the work has no means of choosing anything else.

Copying files is I/O, and some I/O failures pass on their own. WorkManager already has a mechanism for this: a worker returns Result.retry(), and the same work runs again with the same input after a backoff delay. Result.failure() is final, and work chained after it fails too. What is missing is therefore only the decision between the two results, and a way for the enqueuing side to influence it.

I put the choice in the input data, under a public constant in the companion whose value is "max_retries". The batch itself already arrives that way under "copy_file_infos", and WorkManager keeps input data between runs, so every run reads the same limit. A constructor parameter would be worse, because it would apply one policy to every batch and would change the factory that other code constructs. The lookup uses getInt with a default of 0, so work that is enqueued without the entry is never retried.

The limit is compared with runAttemptCount, which is 0 on the first run. The condition is runAttemptCount < readMaxRetries(). With a limit of 2, a batch that keeps failing copies has run attempt counts 0, 1 and 2: the first two runs return Result.retry() and the third returns Result.failure(). Today the very first of those runs ends the batch. With no entry the comparison is 0 < 0, which is false, so the first run still returns Result.failure(). A negative value gives the same answer without any extra check.

A single retry decision in the existing catch block would be too broad, because decoding also happens inside that try. If "copy_file_infos" holds a JSON null, the parse throws, and it would throw identically on every later run. Testing the exception type does not separate the cases well, since Moshi reports malformed JSON with a subclass of IOException, the very type I would expect from a failed copy. So I decode in a try block of its own, whose catch always gives up. With a limit of 3 and a JSON null, the first run returns Result.failure(), exactly as it does now.

Sorting stays with the copying part, because it says nothing about whether the input can be decoded. The arguments that TaskExecutor receives are the same as before, in the same order, and a missing "copy_file_infos" entry still yields an empty list and a successful result.

Reporting needs some thought. At present one failed run means one lost batch, so the Crashlytics record and the "error_copy_files" event each count lost batches. If every failed run kept sending them, a batch that recovers on its second run would look like a loss, and a batch with a limit of 2 could count three times. I therefore send both only when the worker gives up, and in the same order as now. A run that will be retried leaves only a Timber warning with its attempt count, which keeps the cause available in the log.

The shared id list still has to be emptied after every failed run, including one that will be retried. CopyFileFunction appends an id to pendingCopyIds, so ids left over from a failed run could appear twice once the next run adds them again. BeldaTorViewModel also checks that list, and during a backoff delay nothing from this batch is being copied. The existing weakness remains that emptying the list also drops ids added by other running workers. Retries can make that happen more often, but separating ids by worker is a different change, so I keep the comment that warns about it.

Two consequences deserve care. A retry runs the whole batch again, including files that were copied before the failure. Whether CopyFileFunction tolerates a repeated copy still has to be checked before a caller asks for retries, which is another reason for the default of 0. Also, runAttemptCount counts runs rather than failures, so a run that the system stops probably uses up one of the allowed retries. That only makes the worker give up sooner, and I accept it rather than store a separate counter.

A test should build the worker with a chosen run attempt count and a store or input that makes a copy fail. It should pin down that a limit of 2 gives retry at counts 0 and 1 and failure at count 2, and that a missing entry gives failure at count 0. It should also check that a JSON null gives failure even with a positive limit, that "error_copy_files" is logged only on failure, and that pendingCopyIds is empty after either outcome.

@@ -2,7 +2,8 @@
  * Runs under WorkManager to copy a batch of files described in its input data. doWork decodes the
  * CopyFileInfo list, orders it from smallest to largest, and hands it to TaskExecutor with a
  * CopyFileFunction bound to this worker, which uses the worker's context and file store. The
- * companion holds the ids being copied across all workers and publishes each change.
+ * companion holds the ids being copied across all workers and publishes each change. The input data
+ * can also allow a number of retries for a batch whose copying fails; by default there are none.
  */
 package com.lornenix.maxnote.service
 
@@ -42,32 +43,62 @@
         val pendingIdsStateRef: SharedFlow<List<Long>> = pendingIdsState
 
         var pendingCopyIds: List<Long> = emptyList()
+
+        /**
+         * Input data key for an Int: how many times a batch may run again after its copying fails.
+         * Without it the batch is not retried. Each retry copies the whole batch again, and a run
+         * that the system stops counts as one of the attempts.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
     }
 
-    override suspend fun doWork(): Result =
-        try {
+    override suspend fun doWork(): Result {
+        // Decoding is kept apart from copying, because input that cannot be decoded fails the same
+        // way on every run and must not be retried.
+        val copyFileInfos = try {
+            readCopyFileInfos()
+        } catch (e: Exception) {
+            clearPendingIds()
+            return giveUp(e)
+        }
+        return try {
             TaskExecutor(
-                readCopyFileInfos().sortedWith(SizeComparator()),
+                copyFileInfos.sortedWith(SizeComparator()),
                 4,
                 Dispatchers.IO,
                 CopyFileFunction(this),
             ).doTasks()
             Result.success()
         } catch (e: Exception) {
-            // Any failure empties the shared list, including ids added by other workers still
-            // running, and returns failure, so WorkManager does not retry the batch.
-            pendingCopyIds = emptyList()
-            pendingIdsState.tryEmit(pendingCopyIds)
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            analytics.logEvent(null, "error_copy_files")
-            Result.failure()
+            clearPendingIds()
+            if (runAttemptCount < readMaxRetries()) retryLater(e) else giveUp(e)
         }
+    }
+
+    private fun clearPendingIds() {
+        // Any failure empties the shared list, including ids added by other workers still
+        // running. If the batch is retried, the next run adds its ids again.
+        pendingCopyIds = emptyList()
+        pendingIdsState.tryEmit(pendingCopyIds)
+    }
+
+    private fun retryLater(e: Exception): Result {
+        // Not reported as an error, because the batch is not lost yet.
+        Timber.w(e, "Copying failed at run attempt count %d, retrying later", runAttemptCount)
+        return Result.retry()
+    }
+
+    private fun giveUp(e: Exception): Result {
+        Timber.e(e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        analytics.logEvent(null, "error_copy_files")
+        return Result.failure()
+    }
 
     private fun readCopyFileInfos(): List<CopyFileInfo> {
         val json = inputData.getString("copy_file_infos")
         // A missing input key gives an empty list, so the work succeeds with nothing copied. A
-        // JSON null makes the parse throw, which doWork turns into failure.
+        // JSON null makes the parse throw, which doWork turns into failure without a retry.
         return json?.let {
             val type: Type = Types.newParameterizedType(
                 List::class.java,
@@ -78,6 +109,9 @@
                 ?: throw IllegalStateException("Moshi can't parse: '$json'")
         } ?: emptyList()
     }
+
+    // runAttemptCount is 0 on the first run, so 0 or a negative value means no retry.
+    private fun readMaxRetries(): Int = inputData.getInt(KEY_MAX_RETRIES, 0)
 
     class CopyFilesWorkerFactory(
         private val analytics: Provider<AnalyticsLogger>,
